Loading the month records into the brokerage chart does more work than it needs to. The chart points are collected in a linked list, although the chart probably reads points by position every time it draws or highlights, so each lookup walks the list. The incoming records are also read backwards by position, which is slow if that list is linked too. Each date is fully split just to read its first two parts. The chart should get a random-access list, and the preparation should stay linear. Points, labels and the failure for malformed dates must stay exactly as today.

Today loadSuccess stores the records, returns early for a null or empty list, and otherwise builds two lists. It collects the chart points in a `new LinkedList<>()` and the axis labels in an `ArrayList` created without a size. It then runs `for (int i = size - 1; i >= 0; i--)`, calling `brokerageMonthRecordBeen.get(i)` on each pass. Each pass creates an `Entry(size - i, commissionIncome)`, runs `bean.date.split("-")` and builds a `TimeBean` from `times[0]` and `times[1]`. Both lists then go to `mChart.setData`.

The linked list is the main cost. The chart view probably hands these entries to a line data set, and a chart library of this kind reads them by index while it draws, finds a touched point, or works out the visible range. That happens every frame and on every touch, not once per load. On a `LinkedList`, each `get(index)` walks from one end, so one drawing pass over n points is quadratic. An `ArrayList` of known size gives constant-time access and never has to grow while it is filled. The label list has the same fixed size, so it can be presized too.

The second cost is the backwards `get(i)` on the incoming list. I don't control which `List` the presenter delivers. If it is linked, reading from the last index down to 0 is quadratic as well. A `ListIterator` opened at `size` and walked with `hasPrevious`/`previous` visits the same elements in the same order, and it is linear for any implementation. The x value then comes from a counter that starts at 1 and goes up by one per step. This matches `size - i` exactly: the first visited element is index `size - 1`, which gives 1, and the last is index 0, which gives `size`. The comment describing that mapping stays, with one sentence added about the iterator.

The third cost is small but repeats for every record. Even on its single-character fast path, `split("-")` creates a substring for every part, an intermediate list and a result array, and the loop then reads only two of them. Two `indexOf('-')` calls and two substrings give the same two parts. I considered keeping `split` and changing only the list type. But the label side is the only allocation left per record, and a small helper keeps the loop body to one line for the label.

The catch is keeping the behaviour of `split` exact, including when it fails. `split` drops trailing empty strings, so `times[1]` exists only if some character other than '-' appears after the first '-'. For "2023-05" both ways give year "2023" and month "05". For "2023-05-01" the month is "05" in both. For "2023--05" split gives ["2023", "", "05"], so the month is the empty string. The new code finds the second '-' right after the first and takes the empty substring between them, which is the same. For "-05" split keeps the leading empty string, and the new code gives year "" and month "05".

The failing cases are the ones to watch. "2023" has no '-', "" has none either, and "2023-" and "2023--" have only dashes after the first one. In all of these `times[1]` throws `ArrayIndexOutOfBoundsException` today. The helper checks for a non-dash character after the first '-' and throws the same exception type when there is none. A null date still throws `NullPointerException`, now from `indexOf` instead of `split`. One odd input, a date of just "-", makes `split` return an empty array, so today the failure happens at index 0. The new code reports index 1. Only the message text differs; the type is the same. The comment above the label line said `times[1]` is out of range. I'm rewording it, since that array no longer exists, and the helper's own documentation spells out the failure.

Nothing outside loadSuccess changes. The early return for null or empty input, storing `mDatas`, and the call to `mChart.setData(xList, list)` stay as they are. `setData` already takes `List<Entry>`, so passing an `ArrayList` instead of a `LinkedList` compiles unchanged and hands over the same elements in the same order. `select`, `refresh`, `onVisible` and the listener path don't touch this code. The activity that creates the two fragments through `getInstance` and receives `reflash` sees no difference.

For the imports, `LinkedList` is no longer used and `ListIterator` is needed. I swap the one for the other in the java.util group, keeping alphabetical order after `List`. The two helpers are private static and sit before the listener interface at the end of the class.

Here is one input worked through. Take records with dates "2023-06", "2023-05", "2023-04" in that order and incomes 30, 20, 10. Today the loop visits index 2, 1, 0 and produces entries (1, 10), (2, 20), (3, 30) with labels (2023, 04), (2023, 05), (2023, 06). The new loop visits the same elements in the same order and produces identical entries and labels, now in array-backed lists. Now make the middle date "2023-". Today the loop adds the first entry and label and the second entry, splits to ["2023"] and throws on `times[1]`. The new code adds the same two entries and throws `ArrayIndexOutOfBoundsException` from the helper at the same point.

A unit test should pin down the helper against `split("-")` for the inputs above: "2023-05", "2023-05-01", "2023--05", "-05", "2023", "2023-", "2023--" and "". Each valid one should give matching parts, and each failing one should give the same exception type. A second test should feed loadSuccess a `LinkedList` of records and check that the x values run from 1 to size with labels in reverse input order.

@@ -30,8 +30,8 @@
 import com.bralevo.shop.mobile.broker.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BrokerageRecordFragment extends BaseLazyFragment implements BrokerageMonthRecordContract.BrokerageMonthRecordView, MyChartView.ISelectListener {
 
@@ -123,20 +123,23 @@
         if (brokerageMonthRecordBeen == null || brokerageMonthRecordBeen.size() == 0)
             return;
 
-        List<Entry> list = new LinkedList<>();
-
         int size = brokerageMonthRecordBeen.size();
-        List<TimeBean> xList = new ArrayList<>();
+        // Array-backed and presized: the chart reads entries by index while drawing and
+        // highlighting, which costs a walk per lookup on a linked list, and neither list has to
+        // grow while it is filled.
+        List<Entry> list = new ArrayList<>(size);
+        List<TimeBean> xList = new ArrayList<>(size);
         // Walks the list backwards so x values rise from 1: with 3 records, index 2 gets x=1 and
-        // index 0 gets x=3, so the list's last element is drawn leftmost.
-        for (int i = size - 1; i >= 0; i--) {
-            BrokerageMonthRecordBean bean = brokerageMonthRecordBeen.get(i);
-            Entry entry = new Entry(size - i, (float) bean.commissionIncome);
-            list.add(entry);
+        // index 0 gets x=3, so the list's last element is drawn leftmost. The iterator keeps the
+        // walk linear whatever List implementation the presenter hands over.
+        ListIterator<BrokerageMonthRecordBean> it = brokerageMonthRecordBeen.listIterator(size);
+        int x = 1;
+        while (it.hasPrevious()) {
+            BrokerageMonthRecordBean bean = it.previous();
+            list.add(new Entry(x++, (float) bean.commissionIncome));
             // date must contain at least one '-', since the first two parts become the TimeBean;
-            // with no '-', times[1] is out of range.
-            String[] times = bean.date.split("-");
-            xList.add(new TimeBean(times[0], times[1]));
+            // without a second part toTimeBean fails as out of range.
+            xList.add(toTimeBean(bean.date));
         }
 
         mChart.setData(xList, list);
@@ -187,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the first two '-' separated parts of a record date as a TimeBean, the same parts
+     * date.split("-") yields at positions 0 and 1, without building every part, the intermediate
+     * list and the result array for each record. As with that indexing, a date with no '-', or
+     * with only '-' after its first one, has no second part and fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static TimeBean toTimeBean(String date) {
+        int first = date.indexOf('-');
+        if (first < 0 || !hasNonSeparator(date, first + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = date.indexOf('-', first + 1);
+        String month = second < 0 ? date.substring(first + 1) : date.substring(first + 1, second);
+        return new TimeBean(date.substring(0, first), month);
+    }
+
+    private static boolean hasNonSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IReflashListener {
         void reflash(BrokerageStatisticBean.DataBean data, String title);
     }
